The icon row binding fails with unhelpful errors when its layout does not match what the code expects. If a child with the right ID has the wrong view type, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the field nor the ID. If an ID has no resource name, the "missing view" report is replaced by a resource lookup failure. Calling inflate with attachToParent true and no parent gives a message-less NullPointerException, and only after inflating. Each failure should say clearly what went wrong: which field, which ID, which type was expected and which was found.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to an ImageView or TextView local. That generic method casts to whatever type the assignment wants. So when a view with iconRowIcon exists but is, say, a TextView, the assignment throws ClassCastException. The message comes from the runtime, talks only about classes, and does not say which field or ID failed. The root is treated the same way. The comment above the cast already admits that it throws ClassCastException when the root is not a LinearLayout, but nothing in the message ties that failure to this row layout.

The missing-view path has a quieter weakness. After leaving the labelled block, it calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the ID has no name entry. In that case the caller never sees "Missing required view" at all, only a resource lookup failure. Take an ID value of 0x7f0a0123 with no name. Today a missing title ends in NotFoundException. With a fallback to the hex value, it ends in "Missing required view with ID: 0x7f0a0123 (field title)". When the name does resolve, the message keeps the existing prefix and name and gains the field suffix, so it is still recognisable.

The report also does not say which field was missing. The comment says id holds whichever ID was last tried, so I track a field name next to it, assigned in the same places. Java's definite-assignment rules are satisfied because both break paths assign id and field first. The leftover local that shared its name with the label goes away, since the message is now built inline.

For wrong child types I look each child up as a plain View, test it with instanceof, and throw my own ClassCastException when the test fails. I keep ClassCastException rather than inventing a new exception type. Anyone catching it today still catches it, and only the message improves. A small helper builds that exception from the ID, the field, the expected class and the actual class. A second helper turns an ID into its resource name, or into a hex string when the name is missing. The missing-view path and the wrong-type path share that second helper, so neither one can be derailed by an unnamed ID.

The root check stays where the cast was, after both child lookups. That keeps the order of failures as it is: a missing icon is still reported before a wrong root type. The cast becomes an instanceof test that throws ClassCastException naming the actual root class and saying the icon row needs a LinearLayout. The comment above it now says it throws with a descriptive message. The later cast of rootView to LinearLayout in the constructor call then cannot fail.

inflate has a different gap. When attachToParent is true and parent is null, parent.addView fails with a NullPointerException that has no message, after the layout has already been inflated for nothing. The comment above it states the requirement but nothing enforces it. I move the check before inflation and throw IllegalArgumentException naming the bad combination. That changes the exception type for this misuse. The only caller I know of passes false with a real parent, so it is unaffected, and an argument error is the honest category for a contradictory pair of arguments. I considered keeping NullPointerException with a message. But the problem is the combination of arguments, not a null dereference the caller could expect.

I also considered rejecting a non-LinearLayout root at the very start of bind, before any lookups. That would reorder which error a doubly broken layout reports, which the task does not ask for. The later check gives the same information.

Successful binds behave exactly as before. The adapter inflates with attachToParent false, reads binding.title, binding.icon and getRoot(), and gets the same views. The exception types from bind are unchanged: NullPointerException for a missing child and ClassCastException for a wrong type. Only their messages become specific. The file header says bind throws naming the first missing ID. I widen that to cover mistyped views as well, so it stays true.

Tests should cover these cases:
- Each missing child produces a NullPointerException whose message names the ID and the right field.
- An ID with no resource name produces the hex fallback rather than NotFoundException.
- A child of the wrong type produces ClassCastException naming the field, the expected class and the actual class.
- A FrameLayout root holding both children fails with ClassCastException naming FrameLayout.
- inflate with attachToParent true and a null parent throws IllegalArgumentException without touching the inflater.

@@ -1,10 +1,11 @@
 /*
  * Wraps a row layout holding an icon and a title in final, typed fields. inflate builds it from
  * ResourceIdBlockOne.iconRow and passes the root to bind, which finds the two children and throws
- * naming the first missing ID.
+ * naming the first missing or mistyped view, its field and its ID.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,13 @@
   @NonNull
   public static IconRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, which is also what the inflater used for the
+    // root's layout params; the combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach the icon row");
+    }
     View root = inflater.inflate(ResourceIdBlockOne.iconRow, parent, false);
-    // attachToParent true requires a non-null parent, which is also what the inflater used for the
-    // root's layout params.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,29 +69,62 @@
   @NonNull
   public static IconRowBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; a missing one leaves the block and is reported below.
+    // A present child of the wrong type is reported at once, naming its field and ID.
     int id;
+    String field;
     missingId: {
       id = ResourceIds.iconRowIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      field = "icon";
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, field, ImageView.class, iconView);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = ResourceIds.iconRowTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      field = "title";
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, field, TextView.class, titleView);
+      }
+      TextView title = (TextView) titleView;
 
       // No lookup happens here: the root itself serves as contentLayout, so it must be a
-      // LinearLayout or this cast throws ClassCastException.
+      // LinearLayout or a ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the icon row must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       return new IconRowBinding((LinearLayout) rootView, icon, title, contentLayout);
     }
-    // id holds whichever of the two IDs was last tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field hold whichever of the two lookups was last tried.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeId(rootView, id)).concat(" (field ").concat(field).concat(")"));
+  }
+
+  /** The resource name of id, or its hex value when the ID has no name entry. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String field, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " (field " + field
+        + ") must be " + expected.getName() + " but is " + actual.getClass().getName());
   }
 
   /** The same view as getRootLayout, under the name adapters call. */
